The BMI calculator can only be run by tapping the submit button. After typing the weight, the on-screen keyboard usually covers the lower part of the form. Pressing the keyboard's done key just closes the keyboard, and the user still has to find and tap the button. A hardware enter key does nothing useful either.

Finishing the weight entry with the done key, or with enter on a hardware keyboard, should run the same check as the button. It should show the same toasts and open the same result screen. The keyboard on the height field should move on to the weight field.

Today the injector binds three views: `heightEdit`, `weightEdit` and `submitButton`. Only the button gets a listener, a `CalculateClick` built around the activity. All of the work lives in that listener's `onClick`. It parses the height, checks it against 100 and 234, checks the weight for emptiness, parses it, checks it against 30 and 100, computes the BMI and starts `Tools_Result` with a "result" extra. Nothing is attached to either text field. Whatever the keyboard's action key does is whatever the field does by default. For a done action, the framework's default is to close the keyboard and stop there.

That is the gap. The weight field is the last input on the form, and the natural way to finish it is the done key. With no editor-action listener, that key throws away the user's intent. The keyboard closes, no calculation happens, and the user has to tap submit. The layout probably sets a numeric input type on both fields, but I cannot rely on it having set any IME action. So I set the action in code.

The calculation already exists and must not change: same order of checks, same toasts, same bands, same extra. I want a second trigger for it, not a second copy of it. So I split `onClick` in two. `onClick(View)` now only calls a new package-private `calculate()`. `calculate()` takes over the existing body unchanged. The body never touches the `view` parameter; it only uses the `activity` field. So lifting it out needs no change inside it. All of its early `return` statements still leave the calculation exactly where they did before. The existing comments stay where they are, just under the new method header.

I considered moving the body into a static helper that takes the activity. That would re-indent roughly seventy-five lines of logic for no benefit, and it would make it harder to see that the logic is untouched. Keeping it as an instance method of `CalculateClick` lets one instance serve both triggers. `inject` now builds that instance into a local variable. It hands it to `view.setOnClickListener` as before, and also wraps it in a new `DoneAction` set on `weightEdit` through `setOnEditorActionListener`. At the point where the submit button is bound, `activity.weightEdit` has already been assigned. If the weight view were missing, `inject` would have thrown earlier with its existing message, so the call is safe there.

`DoneAction` is a small static nested class implementing `TextView.OnEditorActionListener`. It follows the same shape as `CalculateClick`: a final field and a constructor with the file's spacing style. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard arrives. For the second case the field delivers both the press and the release to the listener. I run the calculation only on `ACTION_DOWN` but return true for both. Otherwise the release could fall through to other handling, and running on both would open the result screen twice. Any other action returns false, so the framework's default handling still applies to it.

Returning true for done means the field no longer closes the keyboard by itself, because that default only runs when the listener declines. So `DoneAction` closes it explicitly through `InputMethodManager.hideSoftInputFromWindow`. It uses the field's window token and the system service from the field's context. I check the manager for null before using it, since `getSystemService` is allowed to return null. The keyboard is hidden before `calculate()` runs, so a toast or the result screen appears without the keyboard over it.

One trade-off: on a validation failure the keyboard is already down, and the user has to tap a field to correct it. I accept that. It matches what the done key did before, which always closed the keyboard. Keeping it open only on errors would mean threading a success flag back out of every branch of `calculate()`, and that is more intrusive than the feature deserves.

On the IME options themselves, I give the height field next and the weight field done. `setImeOptions` replaces the whole value, including flags the layout may have set. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the wanted action, keeping any other flags. With next on the height field, the framework's default moves focus to the following field, which is probably the weight field given the form's order. No listener is needed there. Keyboards only show these actions for single-line fields. A numeric field is probably single-line already, but that still has to be checked in the layout if the key does not appear.

Take an example: height 175 and weight 70, with the user pressing done on the weight field. Under the present lines the keyboard closes and nothing else happens. Under the new lines `calculate()` runs. It computes 70 ÷ 1.75 ÷ 1.75 ≈ 22.86, which is at least 18 and at most 24 and not below 18.5. So `Tools_Result` opens with the `bmi_result_normal` text as "result", exactly as the button would do.

A second example: height 90 with an empty weight, and done pressed. Today the keyboard closes and nothing else happens. Now the keyboard closes and the `bmi_value_too_low` toast shows, because height is still checked first. With a valid height and an empty weight, the `bmi_enter_weight` toast shows instead, as it does for the button.

What stays the same: `inject` still throws the same messages in the same order for missing views. The button still triggers exactly the same logic. `reset` still nulls the three fields, and I leave it otherwise alone, since it does not detach the click listener either. The only launch of this screen I know of is a plain `startActivity` from the encyclopedia screen, which is unaffected. `Tools_Result` still receives only the "result" extra. New imports cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes. I also extend the header comment so it mentions the done and enter keys.

A test should pin down several things. The done action on the weight field must start `Tools_Result` with the same extra as a button click for the same inputs. A hardware enter press-and-release must start it exactly once. An action other than done must return false and leave the default behaviour in place. A test should also confirm that the weight field's IME options carry the done action while preserving any flags the layout set.

@@ -3,13 +3,19 @@
  * values and opening the result screen with a body-mass category. Height, in centimetres, must be
  * from 100 to 234, and weight from 30 to 100; each failure shows a toast and stops. The BMI is the
  * weight divided by the square of the height in metres, and its band picks the message sent to
- * Tools_Result as the "result" extra. reset nulls all three bound fields.
+ * Tools_Result as the "result" extra. The "done" key on the weight field, or enter on a hardware
+ * keyboard, runs the same check as the button. reset nulls all three bound fields.
  */
 package com.basic.hospital.patient.activity.encyclopedia.tools;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import com.basic.hospital.patient.R;
@@ -24,19 +30,29 @@
       throw new IllegalStateException("Required view with id '2131493005' for field 'text_1' was not found. If this view is optional add '@Optional' annotation.");
     }
     activity.heightEdit = (EditText) view;
+    // The keyboard offers "next" on the height field, so focus moves on to the weight field.
+    // Only the action bits are replaced; other flags set in the layout stay.
+    activity.heightEdit.setImeOptions(
+      (activity.heightEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
     view = finder.findOptionalView(source, R.id.text_2);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131493006' for field 'text_2' was not found. If this view is optional add '@Optional' annotation.");
     }
     activity.weightEdit = (EditText) view;
+    // The weight field is the last one, so its keyboard offers "done", which runs the calculation.
+    activity.weightEdit.setImeOptions(
+      (activity.weightEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     view = finder.findOptionalView(source, R.id.submit);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131492898' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation.");
     }
     activity.submitButton = (Button) view;
-    view.setOnClickListener(
-      new CalculateClick(
-        activity));
+    CalculateClick calculate = new CalculateClick(
+        activity);
+    view.setOnClickListener(calculate);
+    activity.weightEdit.setOnEditorActionListener(
+      new DoneAction(
+        calculate));
   }
 
   public static void reset(Tools_4_BMI_Activity activity) {
@@ -53,6 +69,12 @@
     }
 
     @Override public final void onClick( View view) {
+      calculate();
+    }
+
+    // Shared by the submit button and the "done" key on the weight field, so both give the same
+    // toasts and open the same result screen.
+    final void calculate() {
       // Height is read and checked before weight, so a height out of range is reported first.
       // Text that is not a number, such as a lone decimal point, gets the "check the values" toast.
       float height;
@@ -131,4 +153,39 @@
       }
     }
   }
+
+  static final class DoneAction implements TextView.OnEditorActionListener {
+    final CalculateClick calculate;
+
+    DoneAction( CalculateClick calculate) {
+      this.calculate = calculate;
+    }
+
+    @Override public final boolean onEditorAction( TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        hideKeyboard(view);
+        calculate.calculate();
+        return true;
+      }
+      // A hardware enter key arrives as a key event rather than an action. Only the press runs
+      // the calculation, but the release is consumed too so the result screen opens once.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          hideKeyboard(view);
+          calculate.calculate();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    // Returning true keeps the field from closing the keyboard itself, so it is closed here
+    // before any toast or the result screen appears.
+    private void hideKeyboard( TextView view) {
+      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
+  }
 }
